A lookup that finds its entry on disk can overlap a put, remove, invalidate or clear. When that happens, the old entry can be copied into the memory tier after the change has already dealt with memory. A removed or replaced entry then keeps being served from memory although the disk no longer holds it. A disk lookup must never bring back into memory something that an overlapping change has dropped or replaced. The overlapping lookup may still return what it read. Skipping the memory copy for lookups that overlap any change is acceptable.

The cache has two tiers, and every change reaches them in sequence: remove calls memoryCache.remove and then super.remove, and clear, invalidate and putEntry follow the same memory-then-disk order. getEntry goes the other way. It asks memory, falls back to super.getEntry on a miss, and copies a disk hit into memory with memoryCache.putEntry. Nothing ties these sequences together, so the copy can land at any point relative to a change.

The bad case is easy to build. Say key "a" is on disk with value V1 and is not in memory. One thread calls remove("a"), and memoryCache.remove finds nothing to drop. Before super.remove runs, a second thread calls getEntry("a"), misses memory, reads V1 from disk and puts V1 into memory. The first thread then deletes the disk copy. From then on memory answers V1 for a key that has been removed, until something else pushes it out.

A replacement has the same hole. With V1 on disk and nothing in memory, a reader misses memory and loads V1. A putEntry of V2 then writes V2 to memory and to disk, after which the reader resumes and overwrites V2 in memory with V1. Disk says V2, memory says V1, and memory is asked first. The disk side probably has locking of its own, but that cannot help, because the memory step of remove happens before super.remove is entered and outside anything it holds.

The obvious answer is one lock around both tiers in every method. I don't want that. super.getEntry and super.putEntry do file work, so all lookups would queue behind slow writes. The base class also has its own locking, and holding a new lock while calling into it invites a lock-order problem if it ever calls back into getEntry or putEntry with its lock held. Marking the methods synchronized, as invalidate already is, has the same drawback.

Swapping the order to disk first and memory second would narrow the window for remove, but not close it, since a reader that has already loaded V1 can still store it after the memory step. It would also break what putEntry promises in its own comment: memory is written first so that the entry can be read back even if the disk write fails. I keep the order as it is.

What is really needed is for the reader to know whether its disk result may be out of date when it comes to copy it. So I count changes. beginTierChange raises mRunningChangeNum before the memory step; endTierChange lowers it after the disk step and raises mFinishedChangeNum. getEntry notes the finished count just before super.getEntry, and copyToMemoryTier stores the entry only if no change is running and the finished count has not moved.

Both conditions are needed. A change that began before or during the disk read and is still going shows up in the running count. A change that began and ended in the meantime, or was already under way when the reader took its number and ended before the copy, shows up in the finished count. The check and the memoryCache.putEntry sit inside the same synchronized block, so a change cannot slip between them: it either registers first and the copy is skipped, or it registers afterwards and its own memory step then deals with the copied entry.

Running the first example again, remove("a") sets the running count to 1 before touching memory. The reader notes a finished count of, say, 0, loads V1, sees one running change and skips the copy. It still returns V1, which is fair for a lookup that overlapped the removal. Once remove is done the counts are 0 and 1, and the next lookup misses memory and finds nothing on disk. In the replacement example the reader notes 0, putEntry ends with the finished count at 1, and V2 stays in memory.

The counters cover the whole cache rather than single keys. remove and invalidate take a generic K while getEntry takes a String, so per-key tracking would have to repeat a key conversion that belongs elsewhere, and clear touches every key anyway. The price is that a put of "b" can stop a disk hit for "a" from being copied. That costs one more disk read later and possibly a slightly lower number of memory hits, never a wrong answer.

Failures need care. If super.putEntry or super.remove throws, a running count left above zero would switch off copying for good, so each change ends in a finally block. The exception still reaches the caller, and an entry already written to memory by putEntry stays there. Nesting is fine as well: super.invalidate probably reads the entry and stores it again through the overridable methods, and the running count then simply goes to 2 and comes back. The finished count may wrap around, which does no harm because it is only compared for equality.

mTierChangeLock is held only for counter reads and updates and for the one memoryCache.putEntry call, never during disk work, so lookups don't wait for files. Two changes racing each other on the same key can still leave the tiers in different states; that is a separate matter from a lookup reviving old data, and I leave it alone. The descriptive comment at the top says that a disk hit is copied without qualification, so it has to mention the exception.

A test should hold the disk step of a remove with a latch, run getEntry for a disk-only key meanwhile, let the removal finish, and check that the next lookup gives null. A second should pause a reader after its disk read, complete a putEntry of V2, and expect V2 afterwards. Two more are worth having: a lone disk hit is still copied, so its second lookup counts as a memory hit, and copying still works after a change whose disk step throws.

@@ -1,6 +1,7 @@
 /*
  * Adds a MemoryCache in front of the disk store. getEntry checks memory first, falls back to disk,
- * and copies a disk hit into memory. Writes, removals, invalidation and clear go to both tiers,
+ * and copies a disk hit into memory unless a change to both tiers overlapped the disk read.
+ * Writes, removals, invalidation and clear go to both tiers,
  * and config and initialize reach the memory tier before the disk one. setSizeMultiplier and trim
  * act on the memory tier only. Two counters record lookups and memory hits for getMemoryHitRate.
  */
@@ -37,8 +38,13 @@
 
     @Override
     public void clear() {
-        memoryCache.clear();
-        super.clear();
+        beginTierChange();
+        try {
+            memoryCache.clear();
+            super.clear();
+        } finally {
+            endTierChange();
+        }
     }
 
     @Override
@@ -62,16 +68,57 @@
      */
     private int mMemoryHitNum;
     private int mGetTotalNum;
+
+    /**
+     * A change is a put, remove, invalidate or clear, which reaches the two tiers one after the
+     * other. The lock guards both counters and is never held during disk work.
+     */
+    private final Object mTierChangeLock = new Object();
+    private int mRunningChangeNum;
+    private int mFinishedChangeNum;
+
+    private void beginTierChange() {
+        synchronized (mTierChangeLock) {
+            mRunningChangeNum++;
+        }
+    }
+
+    private void endTierChange() {
+        synchronized (mTierChangeLock) {
+            mRunningChangeNum--;
+            mFinishedChangeNum++;
+        }
+    }
+
+    private int getFinishedChangeNum() {
+        synchronized (mTierChangeLock) {
+            return mFinishedChangeNum;
+        }
+    }
+
+    /**
+     * Copies a disk hit into memory, unless a change is still running or has finished since
+     * finishedBefore was read: the entry may then be one that the change replaced or dropped.
+     */
+    private void copyToMemoryTier(String key, Entry entry, int finishedBefore) {
+        synchronized (mTierChangeLock) {
+            if (mRunningChangeNum == 0 && mFinishedChangeNum == finishedBefore) {
+                memoryCache.putEntry(key, entry);
+            }
+        }
+    }
+
     @Override
     protected Entry getEntry(String key) {
         mGetTotalNum++;
         Entry entry = memoryCache.getEntry(key);
         if (entry == null) {
             LogUtils.e("cache_log", "get cache from disk : " + key);
+            int finishedBefore = getFinishedChangeNum();
             entry = super.getEntry(key);
             if (entry != null) {
                 // Copying a disk hit into memory lets the next read of the same key skip the disk.
-                memoryCache.putEntry(key, entry);
+                copyToMemoryTier(key, entry, finishedBefore);
             }
         } else {
             mMemoryHitNum ++;
@@ -100,21 +147,36 @@
 
     @Override
     public synchronized <K> void invalidate(K k) {
-        memoryCache.invalidate(k);
-        super.invalidate(k);
+        beginTierChange();
+        try {
+            memoryCache.invalidate(k);
+            super.invalidate(k);
+        } finally {
+            endTierChange();
+        }
     }
 
     @Override
     public void putEntry(String key, Entry entry) {
-        memoryCache.putEntry(key, entry);
-        // Memory is written first, so the entry can be read back even if the disk write fails.
-        super.putEntry(key, entry);
+        beginTierChange();
+        try {
+            memoryCache.putEntry(key, entry);
+            // Memory is written first, so the entry can be read back even if the disk write fails.
+            super.putEntry(key, entry);
+        } finally {
+            endTierChange();
+        }
     }
 
     @Override
     public <K> void remove(K k) {
-        memoryCache.remove(k);
-        super.remove(k);
+        beginTierChange();
+        try {
+            memoryCache.remove(k);
+            super.remove(k);
+        } finally {
+            endTierChange();
+        }
     }
 
     @Override
